The two file name fields and the checkbox for printing the questionnaire before each answer sheet can end up in a state that contradicts the selected composition type. After loading, the questionnaire name stays usable in INDIVIDUAL even though the box is ticked. Changing the mode unlocks controls on a panel that was made read-only, and making it editable again looks at the saved setting instead of the box. In TWO_MERGED a stored tick can reappear in the locked box. The controls should always match mode, box and editability, and the secondary flag should match the box.

The panel has one small set of rules: the answer sheet name belongs to TWO_MERGED, the checkbox belongs to every other mode, and the questionnaire name belongs to TWO_MERGED plus INDIVIDUAL when the questionnaire is not printed before each answer sheet. These rules are written out separately in applyMode and in setEditable, and the two versions disagree. QuestionnaireActionListener holds a third version, which enables the questionnaire field in INDIVIDUAL only while the checkbox is clear.

The first disagreement is about INDIVIDUAL. applyMode enables the questionnaire field for that mode without looking at the checkbox at all. setEditable does take the option into account, but it reads print.questionsheet.before.answersheet from the evaluation settings, so it sees the last saved value and not what the user has just ticked. The second disagreement is about editability: setEditable gates every control by its argument, while applyMode knows nothing about it and enables controls purely by type.

Loading makes this worse through its order. The checkbox is filled from its setting after super.load(), and nothing recomputes the fields afterwards. Whatever state applyMode leaves behind was worked out before the checkbox had its loaded value. The same line also sets the box regardless of mode, so a stored true shows up as a tick in TWO_MERGED, although applyMode deliberately clears the box there. That tick matters beyond appearance, because PrintSheetPanel reads the checkbox when it prepares the printing.

Take an editable panel and an evaluation stored as INDIVIDUAL with the option set to true. Today applyMode(INDIVIDUAL) enables the questionnaire field, then load ticks the box, and the field remains enabled for a name that the rule says is not used. With the new behaviour load ticks the box first and then recomputes: the type is INDIVIDUAL, the box is selected, the mode is not TWO_MERGED, so the questionnaire field is disabled, the answer sheet field is disabled and the checkbox is enabled.

A second example is INDIVIDUAL with a stored false, where the user ticks the box without saving and setEditable(true) is then called. The present condition reads the stored false, negates it and enables the questionnaire field, undoing what the listener did on the click. Reading the box instead gives a disabled field. In the opposite case, stored true and box cleared, the present code disables a field the user needs, and the new code enables it.

I want one private method, updateQuestionnaireControls, that takes the type and sets the enabled state of all three controls from that type, the checkbox and the remembered editability. applyMode, setEditable and load all end by calling it. Merely correcting each condition where it stands would fix today's mismatches, but it would keep two long expressions that have to be changed together, and load would need yet another one. I pass the type in as an argument because applyMode receives it explicitly, and I would rather not assume that getPrintMode() already returns the new value at that moment. The other two callers have no such argument and ask getPrintMode().

Editability has to be remembered, since applyMode and load are not told about it. A private boolean that starts as true keeps a panel on which setEditable is never called working as it does now. setEditable stores the value before it calls super.setEditable, so if the inherited method happens to apply a mode along the way, that already sees the new value. I give the field and the method specific names, to keep them from colliding with whatever PatternPanel declares.

The secondary flag is the other thing that drifts. The constructor publishes the checkbox state once, and the listener publishes it on a click, but a Swing checkbox fires no action event when setSelected is called from code. So when applyMode clears a ticked box for TWO_MERGED, the flag keeps saying true, and after a load it may still describe the state from construction. A small helper that sets the box and then publishes isSelected() covers both places. Calling doClick instead would toggle the box and depend on it being enabled, which is exactly wrong for a locked control.

Order matters inside applyMode. The box is cleared first and the controls are computed afterwards, so the calculation never uses a tick that is about to vanish. For TWO_MERGED the result is the same on an editable panel as before: both name fields enabled, the checkbox cleared and locked. ONE_MERGED still disables both name fields and leaves the checkbox usable. On a read-only panel all three controls now stay disabled whatever type arrives, and setEditable(true) brings back the state that fits the current mode.

Callers get a few visible differences. A stored true no longer ticks the box when the loaded mode is TWO_MERGED, so saving that panel afterwards writes false, in line with what applyMode already intends. The secondary flag can now change on load and on a switch to TWO_MERGED as well as on clicks; its readers probably expect this, since the constructor takes care to align it with the box, but they are worth checking. The setting keys, the public fields and the method signatures stay as they are, and the listener needs no change because its rule for the questionnaire field agrees with the shared one.

Tests should pin down the combinations and not the helper. For each of INDIVIDUAL, ONE_MERGED and TWO_MERGED, with the option stored as true and as false, load should leave the three enabled states and the tick as the rules say. Further cases are setEditable(false) followed by a load or a mode change, which must leave everything disabled, and an unsaved tick followed by setEditable(true), which must keep the questionnaire field disabled in INDIVIDUAL. Finally, the secondary flag should equal isSelected() after a load and after a switch to TWO_MERGED.

@@ -3,8 +3,10 @@
  * to print the questionnaire before each answer sheet, and offers every composition type. What can
  * be used depends on the mode. The answer sheet name is usable only in TWO_MERGED, and the
  * checkbox only outside it. The questionnaire name is usable in TWO_MERGED, and in INDIVIDUAL
- * depending on the checkbox. applyMode, setEditable and QuestionnaireActionListener each apply
- * these rules, while load and save keep three more evaluation settings next to the inherited ones.
+ * while the checkbox is clear. Nothing is usable while the panel is not editable.
+ * updateQuestionnaireControls holds these rules for load, applyMode and setEditable, and
+ * QuestionnaireActionListener repeats the questionnaire name rule for clicks on the checkbox. load
+ * and save keep three more evaluation settings next to the inherited ones.
  */
 package SourceFile;
 
@@ -21,6 +23,9 @@
     public JTextField questionnaireFileField = new JTextField(40);
     public JTextField answerSheetFileField = new JTextField(40);
     public BoundCheckBox beforeAnswerSheetCheckBox = new BoundCheckBox(Messages.getDefaultMessage("printexam.cb.questionaire.before.each.answersheet", new Object[0]), null);
+    // Last value given to setEditable, needed when the mode changes or settings are loaded later.
+    // The panel counts as editable until setEditable says otherwise.
+    private boolean questionnaireControlsEditable = true;
 
     public QuestionnaireLayoutPanel()
     {
@@ -28,6 +33,15 @@
         beforeAnswerSheetCheckBox.addActionListener(new QuestionnaireActionListener(this));
         // Publishes the checkbox's initial state so the secondary flag matches it before the first
         // click.
+        Application.setSecondaryFlag(beforeAnswerSheetCheckBox.isSelected());
+    }
+
+    /*
+     * Sets the checkbox from code. Unlike a click, setSelected fires no action event, so the
+     * listener does not run and the secondary flag has to be published here.
+     */
+    private void selectBeforeAnswerSheet(boolean selected) {
+        beforeAnswerSheetCheckBox.setSelected(selected);
         Application.setSecondaryFlag(beforeAnswerSheetCheckBox.isSelected());
     }
 
@@ -61,7 +75,12 @@
         super.load();
         questionnaireFileField.setText(EvalProperty.get("questsheet.filename", AppContext.getCurrentEvaluation()).getString());
         answerSheetFileField.setText(EvalProperty.get("answersheet.filename", AppContext.getCurrentEvaluation()).getString());
-        beforeAnswerSheetCheckBox.setSelected(EvalProperty.get("print.questionsheet.before.answersheet", AppContext.getCurrentEvaluation()).getBoolean());
+        PdfCompositionType type = getPrintMode();
+        // A stored true has no meaning in TWO_MERGED, where applyMode keeps the checkbox cleared.
+        selectBeforeAnswerSheet((type != PdfCompositionType.TWO_MERGED) &&
+                (EvalProperty.get("print.questionsheet.before.answersheet", AppContext.getCurrentEvaluation()).getBoolean()));
+        // applyMode ran inside super.load, before the checkbox had its loaded value.
+        updateQuestionnaireControls(type);
     }
 
     @Override
@@ -81,27 +100,35 @@
     @Override
     protected final void applyMode(PdfCompositionType type) {
         super.applyMode(type);
-        questionnaireFileField.setEnabled((type == PdfCompositionType.INDIVIDUAL) || (type == PdfCompositionType.TWO_MERGED));
-        // Example: ONE_MERGED disables both file name fields and leaves the checkbox usable, while
-        // TWO_MERGED enables both fields.
-        answerSheetFileField.setEnabled(type == PdfCompositionType.TWO_MERGED);
-        beforeAnswerSheetCheckBox.setEnabled(type != PdfCompositionType.TWO_MERGED);
         if (type == PdfCompositionType.TWO_MERGED) {
             // In TWO_MERGED the option is cleared as well as locked, so a later save stores false
             // for it.
-            beforeAnswerSheetCheckBox.setSelected(false);
+            selectBeforeAnswerSheet(false);
         }
+        // Comes last because the questionnaire name depends on the checkbox.
+        updateQuestionnaireControls(type);
     }
 
     @Override
     public final void setEditable(boolean editable) {
+        // Stored first, so that a mode applied by super.setEditable would already see it.
+        questionnaireControlsEditable = editable;
         super.setEditable(editable);
-        // Unlike applyMode, the INDIVIDUAL case here reads the saved before-answer-sheet setting,
-        // not the checkbox. Every rule is also gated by editable.
-        questionnaireFileField.setEnabled(
-                (((getPrintMode() == PdfCompositionType.INDIVIDUAL) && (!EvalProperty.get("print.questionsheet.before.answersheet", AppContext.getCurrentEvaluation()).getBoolean())) ||
-                        (getPrintMode() == PdfCompositionType.TWO_MERGED)) && (editable));
-        answerSheetFileField.setEnabled((editable) && (getPrintMode() == PdfCompositionType.TWO_MERGED));
-        beforeAnswerSheetCheckBox.setEnabled((editable) && (getPrintMode() != PdfCompositionType.TWO_MERGED));
+        updateQuestionnaireControls(getPrintMode());
+    }
+
+    /*
+     * Enables the file name fields and the checkbox as the given mode, the checkbox itself and the
+     * last setEditable call allow. Example: on an editable panel ONE_MERGED disables both file name
+     * fields and leaves the checkbox usable, while TWO_MERGED enables both fields and locks the
+     * checkbox.
+     */
+    private void updateQuestionnaireControls(PdfCompositionType type) {
+        boolean twoMerged = type == PdfCompositionType.TWO_MERGED;
+        // Reads the checkbox, not the saved setting, so that unsaved clicks count as well.
+        boolean separateQuestionnaire = (type == PdfCompositionType.INDIVIDUAL) && (!beforeAnswerSheetCheckBox.isSelected());
+        questionnaireFileField.setEnabled((questionnaireControlsEditable) && (separateQuestionnaire || twoMerged));
+        answerSheetFileField.setEnabled((questionnaireControlsEditable) && (twoMerged));
+        beforeAnswerSheetCheckBox.setEnabled((questionnaireControlsEditable) && (!twoMerged));
     }
 }
